When a match is not live, the stats tab makes a single request as the page resumes. If that request fails, or it succeeds but brings back no stats, the page shows a toast at most. The loading bar is left as it was and there is no way to try again short of leaving the tab and coming back. The empty area should instead say why there is nothing to show and let the user tap it to fetch again. The loading bar should end when a fetch comes back empty. Live matches fed by the background service keep working as now.

Today `onResume` holds the whole fetch decision. It reads `SelMgr.getInstance().match` and branches on its status value. For 7, 2 or 1 it starts the service through `serviceIntent`. For any other value it calls `requestStats()` and then `loadStats()`. `requestStats` empties `stats` and asks a fresh `MatchStatController` for page data. If that throws, it shows a connection-failure toast and prints the stack trace, and that is all. The result comes back through `SelMgr.matchStPg`, which `loadStats` reads afterwards.

The gap is in what happens after an empty outcome. `loadStats` only touches the list when `matchStPg` is non-null and holds at least one stat. Its own comment says that otherwise the list and the loading bar are left untouched. So on a failed request the page shows a brief toast and nothing else. The empty view keeps whatever text it had, and the loading bar is not ended from this path. The same holds when the request works but the page has no stats. For a finished or scheduled match this is the only fetch the page makes. The user's one way to try again is to leave the tab and return, so that `onResume` runs again. That is not obvious, and it is clumsy on a flaky connection.

What I want is narrow. The empty view is already held in the `emptyView` field, and the load task reaches it through `getEmptyView`. When the non-live fetch ends without stats, that view should say why. It shows the connection-failure text when the request threw, and the existing "There are no stats for this match at this time" wording when it did not. Both get a short hint that a tap fetches again. The loading bar should be hidden in that case, just as `updateList` already hides it in both of its branches. A tap should clear the message, start the loading bar and run the fetch again.

To make a retry possible, the fetch decision has to be callable from somewhere other than `onResume`. I move the status branch into its own private method that both `onResume` and the tap handler call. The status test stays exactly as it is: 7, 2 or 1 still start the service. I keep the comment that explains it with the code it explains. `onResume` then resets the retry state and calls that method, so a normal resume behaves as it does now apart from the new empty-case handling.

`requestStats` needs to tell its caller whether the request threw. The cheapest honest way is to return a boolean: true after `getPageData()` returns, false from the catch block. The toast and `printStackTrace` stay, and the array is still emptied first. I have to fix the comment above it, because it now also says that false is returned. The method is private and has one caller, so changing its return type touches nothing outside the class.

I considered making `loadStats` itself show the retry text when it finds nothing. I don't want that, because `loadStats` is also reached through the static `reloadStats`, which the load task calls when the data state changes. That task already manages the empty view on its own: it clears the text, starts and hides the loading bar, and writes "Error retrieving values" on error. Changing `loadStats` would change what the task gets on every data-state change, live matches included. Keeping the new behaviour in the fetch path leaves `reloadStats`, `refreshStatsList` and `getEmptyView` doing exactly what they do today.

I also considered calling `updateList()` in the empty case, since its else branch already writes the no-stats text and hides the bar. But it cannot say "connection failure", and I would then overwrite its text straight away. A small method that sets the right reason plus the hint, arms the retry and hides the bar is clearer. It also does not touch `adapter.notifyDataSetChanged()` in a case where the data has not changed.

The tap listener goes on `emptyView` in `onCreate`, right after the view is looked up. An anonymous `View.OnClickListener` is in keeping with this code, and the only new import needed is `android.view.View`. The listener does not fetch on every tap. A boolean field records whether this page offered a retry, and a tap with no retry offered does nothing. That keeps stray taps from firing requests, for example while the service feeds a live match. The first thing the retry does is clear the flag, so a double tap cannot start two fetches back to back. `onResume` clears it too, since a fresh resume replaces any earlier offer with its own outcome.

For the hint text I follow the file's own habit. The no-stats message in `updateList` is a literal English string, so the hint is a literal in a private constant. The failure reason still comes from `R.string.connection_failure`, the same resource the toast uses. The reason is a `CharSequence` joined to the hint with a newline through string concatenation, which gives a plain string for `setText`.

Take a match with status 3 where `getPageData()` throws and `matchStPg` is still null. Under the present lines the toast shows and `stats` is an empty array. `loadStats` skips its block, the empty view keeps its layout text and the loading bar is not hidden here. Under the new lines `requestStats` returns false and `loadStats` still finds nothing. The empty view then reads the connection-failure text, a newline and "Tap here to try again.". The retry is armed and `matchView.hideLoadingBar()` runs. A tap clears the text, calls `matchView.startLoadingBar()` and runs the same request again. `startLoadingBar` is the call the load task already makes on the parent view, so it exists.

Now take status 7. Both before and after, the service is started and no request is made on the UI thread. The new method never reaches the retry branch, so the live path is unchanged. The same holds for a status-3 request that returns a page with stats. `loadStats` replaces `stats` and calls `updateList`, the length check fails, and no retry text appears.

There are some edge cases. If the request throws but `matchStPg` still holds a page with stats, probably from an earlier fetch, `loadStats` shows those and no retry is offered. That matches what the page already shows today. The adapter also keeps whatever array it last received, because the empty path does not call `updateList`. If earlier rows are still in the list, the empty view stays hidden and the armed retry simply cannot be reached, which is harmless. Later the load task may write its own text into the empty view through `getEmptyView` or `refreshStatsList`. The flag then stays as it was, so a tap on that message still fetches again, which is what a user seeing an error would expect.

The file's header comment describes the fetch split, so I extend it by one sentence about the empty view and the tap. The comments in `updateList` and `loadStats` stay true, since neither method changes. A test should pin down several things. For a non-live status with a throwing controller, the empty text carries the failure reason and the hint, and the loading bar is hidden. A tap triggers exactly one new request, and a second tap before another empty outcome triggers none. A successful empty page shows the no-stats wording with the hint. Statuses 7, 2 and 1 never arm the retry.

@@ -3,6 +3,8 @@
  * DataStateCtr and SelMgr and binds an adapter over an empty array. On every resume, the match
  * status value decides the data source: for status 7, 2 or 1 a MatchStatBGService is started, and
  * for any other status a one-off request runs and the stats are read from SelMgr.matchStPg.
+ * When that request fails or brings back no stats, the empty view says why and a tap on it fetches
+ * again.
  * Data-state changes run a GameStatsLoadTask on the UI thread, and that task can call the static
  * helpers reloadStats, refreshStatsList and getEmptyView. onPause and onDestroy stop the service.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,12 @@
     
     
     private TextView emptyView;
+
+    // Set only while the empty view offers a retry, so a tap starts a new fetch just after this
+    // page's own fetch came back without stats.
+    private boolean retryOffered = false;
+
+    private static final String RETRY_HINT = "Tap here to try again.";
 	
 	/**
 	 * Static accessor that lets the load task reach the private empty view of a given page.
@@ -76,6 +85,12 @@
 		
 		// Kept as a field so getEmptyView can hand it to code outside this class.
 		emptyView = (TextView) findViewById(android.R.id.empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryStats();
+			}
+		});
 		
 		setTeamNames();
 		
@@ -91,18 +106,20 @@
 		return stats;
 	}
 
-    private void requestStats() {
-        // Stats are cleared first; if the request throws, a connection-failure toast is shown and
-        // the array stays empty.
+    private boolean requestStats() {
+        // Stats are cleared first; if the request throws, a connection-failure toast is shown, the
+        // array stays empty and false is returned so the caller can offer a retry.
         stats = new MatchStat[0];
 
         try{
             // The result is not taken from a return value; loadStats reads it afterwards from
             // SelMgr.matchStPg.
             new MatchStatController().getPageData();
+            return true;
         }catch(Exception e) {
             Toast.makeText(this, getResources().getText(R.string.connection_failure), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -140,6 +157,45 @@
 		matchView.hideLoadingBar();
     }
 
+    private void fetchStats() {
+        FxOdds match = SelMgr.getInstance().match;
+
+        // For status values 7, 2 or 1 the background service supplies the stats; any other value
+        // makes a single request on the UI thread and loads whatever SelMgr then holds.
+        if(match.stat == 7 || match.stat == 2 || match.stat == 1){
+            startService(serviceIntent);
+        }else {
+            boolean requested = requestStats();
+            loadStats();
+
+            // When nothing usable came back, the empty view explains why and offers a retry, and
+            // the loading bar is ended instead of being left running.
+            if(stats == null || stats.length == 0) {
+                offerRetry(requested);
+            }
+        }
+    }
+
+    private void offerRetry(boolean requested) {
+        CharSequence reason = requested
+                ? "There are no stats for this match at this time"
+                : getResources().getText(R.string.connection_failure);
+        emptyView.setText(reason + "\n" + RETRY_HINT);
+        retryOffered = true;
+        matchView.hideLoadingBar();
+    }
+
+    private void retryStats() {
+        // Cleared before fetching, so repeated taps start at most one fetch per empty outcome.
+        if(!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        emptyView.setText("");
+        matchView.startLoadingBar();
+        fetchStats();
+    }
+
 	private void setTeamNames() {
         homeTeamNameView = (TextView)matchView.findViewById(R.id.home_team_name);
         homeTeamNameView.setText(SelMgr.getInstance().getMatch().getHTmN());
@@ -152,16 +208,10 @@
 	protected void onResume() {
 		super.onResume();
 
-        FxOdds match = SelMgr.getInstance().match;
-
-        // For status values 7, 2 or 1 the background service supplies the stats; any other value
-        // makes a single request on the UI thread and loads whatever SelMgr then holds.
-        if(match.stat == 7 || match.stat == 2 || match.stat == 1){
-            startService(serviceIntent);
-        }else {
-            requestStats();
-            loadStats();
-        }
+        // A return to the page always starts a fresh fetch, so a retry offered earlier is replaced
+        // by the outcome of this one.
+        retryOffered = false;
+        fetchStats();
 	}
 
 	@Override
